The login helpers in the server test base let a login escape the test that made it. A login set with `loginAs`, or made on the login screen, stays in the process-wide cache. Unless the test remembers to call `forgetLogin`, and gets that far without failing, the next test starts logged in, whichever class it belongs to.

The login screen that `logInOnTheLoginScreen` drives also only finishes. It is never paused, stopped or destroyed, so its teardown never runs.

Each test's login and login screen should end cleanly, as on a device.

The base class already knows about the leak. The comment on `forgetLogin` says that `CacheManager` is one per process (static), so a login would outlive the test and the next test's application would start logged in. The remedy is left to each test. `loginAs` writes the account JSON into the cache under "login" and sets `isLogins`. `logInOnTheLoginScreen` logs the seeded user 13800000001 in through the app, and the app probably caches that login the same way. Nothing in the base class undoes either one when the test ends.

Some tests do call `forgetLogin` at their start, for example the account, web tab, subscription-column and news list tests. That guards those tests against a leak from before. It does not stop the leak itself.

Tests that log in and never log out leave the cache filled. Those include the ask-bar, subscription and topic tests, and any test that fails between its login and its own cleanup. Whether a later test sees a logged-in user then depends on the order JUnit happens to run the classes in. That is the sort of failure that appears and disappears as tests are added.

Take a concrete case. A test calls `loginAs` with `{"uid":7,"mobile":"…","uType":0}` and never calls `forgetLogin`. The next test gets a fresh application whose `isLogins` field is presumably false. The cache, however, still holds that JSON under "login", so, as the existing comment warns, the application starts logged in as uid 7. I want the cache to hold "" under "login" when the next test starts, whatever the first test did and whether it passed or not.

The natural place for this is an `@After` method in the base class that calls `forgetLogin`. It runs after every test in every subclass, including tests that fail, because JUnit runs `@After` methods regardless. Calling `forgetLogin` twice does no harm; it only sets `isLogins` to false and puts "" again. So tests that already log out mid-test, to check the logged-out path, keep working unchanged.

I consider moving the clearing into `@Before` next to `forgetLastClick` and reject it. The base class is the right home either way. But clearing at the end keeps the rule "a test's login ends with the test", which is exactly what the comment on `forgetLogin` asks for. It also leaves `@Before` to subclasses that log in on purpose before each test. Those `@Before` methods would run after a base-class `@Before`, so either order would work, but `@After` states the intent. The application is still in place while `@After` methods run under Robolectric, so `ReaderApplication.getInstace()` is probably still the one the test used. JUnit runs a subclass's `@After` methods before the base class's, so a subclass's own teardown still sees its login.

The second leak is the login screen. `logInOnTheLoginScreen` builds `NewLoginActivity` with `setup()`, which takes it through create, start and resume. It fills in the phone and password, clicks the button, and waits until `isFinishing()` holds. It then restarts and resumes the screen below. The login activity is never paused, stopped or destroyed. It stays resumed underneath a screen that has just been resumed on top of it. Anything it releases in `onPause`, `onStop` or `onDestroy` stays held for the rest of the test: listeners, subscriptions, pending requests tied to its lifetime. That contradicts the helper's own comment that the login screen closes.

To tear it down I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, instead of taking only `get()`. After the login screen finishes, I pause it before the screen below restarts and resumes, then stop and destroy it. That is the order Android uses when a finishing activity uncovers the one beneath. Callers pass the controller of the screen below and the intent the screen below started, exactly as today. The helper still checks with `assertEquals` that the intent names `NewLoginActivity`, still pauses and stops the screen below first, and still returns with that screen resumed. Nothing a caller can observe about the screen below changes.

I leave `below.pause().stop()` before building the login screen as it is. Strictly, the screen below stops only after the new one is resumed. But nothing in this helper depends on that, and reordering it is a separate matter from the leak.

The comments need to follow the behaviour. `loginAs` should say that its login lasts until the test ends. The comment on `forgetLogin` should say that the base class now forgets the login after each test, and that calling `forgetLogin` directly remains the way to log out within a test. The comment on `logInOnTheLoginScreen` should describe the teardown and that the login it makes also ends with the test.

A test that pins this down would log in with `loginAs` in one test method and, in a second method of the same class, check that the cached "login" is empty and `isLogins` is false. JUnit does not promise method order, so it is simpler to assert the state from inside a subclass's own `@After`, which runs before the base-class one, and again at the start of every test. For the login screen, one could check after `logInOnTheLoginScreen` returns that the login activity is destroyed; that needs a way to reach the activity, so it is more a matter for manual inspection in one of the web tab or subscription tests that use the helper.

@@ -11,6 +11,7 @@
 import com.quatevio.product.digital.util.ClickUtils;
 import com.quatevio.product.memberCenter.ui.NewLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -43,7 +44,19 @@
         last.setLong(null, 0L);
     }
 
-    /** Logs in as the account (its JSON) the way the app keeps a login: cached as "login", isLogins set. */
+    /**
+     * Whatever login a test made, through loginAs or on the login screen, ends with the test, even a failed
+     * one: left in the process-wide cache it would greet the next test, whichever class it is in, logged in.
+     */
+    @After
+    public void forgetLoginAfterTest() {
+        forgetLogin();
+    }
+
+    /**
+     * Logs in as the account (its JSON) the way the app keeps a login: cached as "login", isLogins set.
+     * The login lasts until the test ends.
+     */
     protected static void loginAs(String accountJson) {
         ReaderApplication app = ReaderApplication.getInstace();
         CacheManager.get(app).put("login", accountJson);
@@ -52,7 +65,8 @@
 
     /**
      * Forgets a login: CacheManager is one per process (static), so a login would outlive the test and
-     * the next test's application would start logged in.
+     * the next test's application would start logged in. It runs after every test; a test calls it itself
+     * only to be logged out within the test.
      */
     protected static void forgetLogin() {
         ReaderApplication app = ReaderApplication.getInstace();
@@ -62,17 +76,23 @@
 
     /**
      * On the login screen that the screen below opened (its intent), logs in as the seeded user
-     * 13800000001 as the user does; the login screen closes and the screen below is back.
+     * 13800000001 as the user does; the login screen closes as on a device (paused before the screen
+     * below comes back, then stopped and destroyed) and the screen below is back. The login lasts until
+     * the test ends.
      */
     protected static void logInOnTheLoginScreen(ActivityController<?> below, Intent loginScreen) throws InterruptedException {
         assertEquals(NewLoginActivity.class.getName(), loginScreen.getComponent().getClassName());
         below.pause().stop();
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, loginScreen).setup().get();
+        ActivityController<NewLoginActivity> loginController =
+                Robolectric.buildActivity(NewLoginActivity.class, loginScreen).setup();
+        NewLoginActivity login = loginController.get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
+        loginController.pause();
         below.restart().resume();
+        loginController.stop().destroy();
     }
 
     /** Requests that reached the server so far for this endpoint (a path's last part). */
